On the activity report screen, the start and end dates can be picked in the wrong order. If the user picks a start date later than the end date, or an end date earlier than the start date, the report is queried with a backwards range, which can only come back empty, and nothing explains why. The date just picked should win: the other date should move to the same day, its field should show that day, and a short message should tell the user that it moved. Picks that are already in order must behave as they do today.

The two date pickers on this screen write to the model independently. The start listener aligns the picked timestamp to the start of its day, stores it in `model.startDate` and calls `model.queryActivityReport()`. The end listener does the same for `model.endDate`, except that it adds 24 * 3600 - 1, so that the end is the last second of the picked day. Neither listener looks at the other bound, so nothing prevents `startDate` from being greater than `endDate` when the query runs.

A backwards range contains no moment at all, so the query probably returns no rows for it. To the user, that looks the same as a period in which no cases were recorded. It is also easy to reach by accident. Someone who wants to move the whole range to a later period will often change the start first, and at that point the start is past the old end.

I take UTC as the timezone for an example. The range is 2024-03-01 to 2024-03-10, so `startDate` is 1709251200 and, once the end has been picked, `endDate` is 1710115199. The user now picks 2024-03-20 as the start. Today `startDate` becomes 1710892800, `endDate` stays at 1710115199, and the query runs with a start more than a week after the end. With the new behaviour, the start listener sees that `endDate` is less than the new day start and sets it to 1710892800 + 86400 - 1, which is 1710979199. The end field then shows 2024-03-20, and the query covers that one day.

The other direction is the mirror image. From the same initial range, picking 2024-02-20 as the end gives an `endDate` of 1708473599, which is below the `startDate` of 1709251200. Today that backwards pair goes straight to the query. In the new version, `startDate` moves to 1708387200, the start of 20 February, and the start field shows that date. Here the day start has to be kept in a local value, because `endDate` itself holds the last second of the day and would be the wrong value for a start.

I considered two other ways to handle this. Swapping the bounds would give a valid range, but the date the user has just picked as the start would end up in the end field, which is confusing. Refusing the pick would leave the picker and the model in disagreement, because the picker probably already shows the new date when its listener fires, and it would also force the user to change the dates in a particular order. Letting the latest pick win and moving the other bound to the same day respects what the user has just done, and the result is the smallest range that contains that day.

Because the screen now changes a date that the user did not touch, updating the field alone is too quiet. A toast names the date that moved and the day it moved to. It takes the day from the text of the picker, so the field has to be updated before the message is built, and I note that order in the helper's comment. The message is a literal in the activity, and it appears only when a bound has really moved.

The comparisons must leave a single-day range alone. If the end is 10 March and the user picks 10 March as the start, the new start is 1710028800, which is below 1710115199, so nothing moves. The same holds when the end is picked on the start's day, because the end is the last second of that day. Both bounds are corrected before `queryActivityReport()` is called, so the listener still makes one query per pick and never sends a backwards pair.

The date pattern and the length of a day are now needed in several places, so I give each of them a name. Their values stay as they are, and so does the arithmetic for the end of the day. The class comment describes the date range, so it should also mention the new rule. `QueueActivity` opens this screen with a plain intent, and that needs no change. One point still has to be checked in `DateDisplayPicker`: setting its text from code should not call its change listener. The initial text is set before the listeners are attached, so the present code does not settle that question.

A test should pin down both directions, checking the model's bounds, the text of the field that moved and the toast. It should also pick a start and an end on the same day, and a pair that is in order, and confirm that neither the other bound nor its field changes and that no toast appears.

@@ -9,6 +9,7 @@
 import android.widget.ListView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.echo.geotag.R
@@ -17,7 +18,9 @@
 
 /**
  * Per-day, per-survey case counts from ActivityReportViewModel, narrowed by a survey filter and a
- * date range. A tap on a row opens ActivityReportDetailActivity with that day's cases.
+ * date range. A date picked past the other end of the range moves that end to the same day, so the
+ * report is never queried with a range that runs backwards. A tap on a row opens
+ * ActivityReportDetailActivity with that day's cases.
  */
 class ActivityReportListActivity : AppCompatActivity() {
 
@@ -30,14 +33,28 @@
         val start = findViewById<DateDisplayPicker>(R.id.reportStart)
         val end = findViewById<DateDisplayPicker>(R.id.reportEnd)
 
-        start.text = Util.epoch_to_date(model.startDate, "yyyy-MM-dd")
-        end.text = Util.epoch_to_date(model.endDate, "yyyy-MM-dd")
+        start.text = Util.epoch_to_date(model.startDate, DATE_PATTERN)
+        end.text = Util.epoch_to_date(model.endDate, DATE_PATTERN)
         start.setOnChangeListener { ts ->
-            model.startDate = Util.alignToTimezoneDayStart(ts.toInt())
+            val dayStart = Util.alignToTimezoneDayStart(ts.toInt())
+            model.startDate = dayStart
+            if (model.endDate < dayStart) {
+                // The latest pick wins: the end follows the start to the same day.
+                model.endDate = dayStart + SECONDS_PER_DAY - 1
+                end.text = Util.epoch_to_date(model.endDate, DATE_PATTERN)
+                showDateMoved("End", end)
+            }
             model.queryActivityReport()
         }
         end.setOnChangeListener { ts ->
-            model.endDate = Util.alignToTimezoneDayStart(ts.toInt()) + 24 * 3600 - 1
+            val dayStart = Util.alignToTimezoneDayStart(ts.toInt())
+            model.endDate = dayStart + SECONDS_PER_DAY - 1
+            if (model.startDate > model.endDate) {
+                // Likewise, the start follows the end back to the same day.
+                model.startDate = dayStart
+                start.text = Util.epoch_to_date(model.startDate, DATE_PATTERN)
+                showDateMoved("Start", start)
+            }
             model.queryActivityReport()
         }
         survey.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -81,4 +98,21 @@
             startActivity(Intent(this, ActivityReportDetailActivity::class.java).putExtra("data", data))
         }
     }
+
+    /**
+     * Tells the user that the date they did not pick has changed too. Call it after [picker] shows
+     * the new day, since the message repeats its text.
+     */
+    private fun showDateMoved(label: String, picker: DateDisplayPicker) {
+        val message = "$label date moved to ${picker.text} to keep the range in order"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        /** How the pickers show a day. */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /** Length of a day in the report's range; the end date is the last second of its day. */
+        const val SECONDS_PER_DAY = 24 * 3600
+    }
 }
